The anchor live grid cannot be refreshed once it exists. To show new live, notice or review data, the detail screen has to build a new fragment.

The data also lives in static fields, so every instance writes over what the others hold. newInstance throws ClassCastException when given a list that is not Serializable, such as a subList view.

What is wanted:
- Each fragment keeps its own groups and takes its own snapshot of the lists passed in.
- Any List implementation is accepted.
- A public way exists to replace the three groups on a live fragment. The replaced data survives when the system recreates the fragment.

The fragment's data comes from one place. newInstance puts the three lists into a Bundle, and initEventAndData reads them back into anchorHomeAnchorLists, anchorHomeNoticeLists and anchorHomeReviewListList. It then builds the adapter and calls loadData. loadData flattens those fields into mData, adding a section header before each non-empty group, and hands the result to baseBinderAdapter. After that, nothing can change what the grid shows. The only way in is the arguments, and they are read once per view creation.

The detail activity builds the fragment with newInstance(liveList, noticeList, reviewList). When that data changes, for example because a notice becomes live, the activity has no choice but to create and swap a whole new fragment. That is heavy for what is really a list refresh. It also loses the scroll position and re-registers every binder. I want a public method that takes the same three lists, replaces the fragment's groups and rebuilds the rows in place.

The three fields are static, and the comment above them admits this. Today that sharing is mostly latent. Every initEventAndData reads its own arguments immediately before calling loadData, so each instance rebuilds from its own data even though it writes into shared slots. A refresh path changes that. If one instance stores new lists and another instance later rebuilds its rows from the fields, the second one shows the first one's data. So the fields have to become instance fields before a refresh method makes sense. The comment that describes the static sharing then becomes false and goes away.

The second weakness is the cast in newInstance. Each list is cast to Serializable, and the existing comment says any non-Serializable List throws ClassCastException. A realistic example is liveList.subList(0, 3): ArrayList's sublist view does not implement Serializable, so newInstance fails today.

The same snapshot problem appears with a plain ArrayList. The Bundle holds the caller's own object. If the caller clears or refills liveList between newInstance and view creation, the fragment shows whatever the list holds at that later moment.

I will route all storing through one private helper. It puts a fresh ArrayList copy of each list into a Bundle, and a null list stays null. ArrayList is Serializable, so no cast is needed and the java.io.Serializable import is no longer used. The copy also gives the fragment its own snapshot. With subList(0, 3), the arguments now hold a new ArrayList with those three entries, and no exception is thrown.

Reading mirrors storing. A small private method pulls the three lists out of a Bundle into the instance fields. initEventAndData calls it when the arguments exist, and the refresh method calls it too, so the unchecked casts live in one spot. The note that a missing list comes back as null, and that loadData tolerates it, moves with the casts.

For the refresh itself, I considered keeping the lists only in the instance fields. That is simpler, but it breaks after the system recreates the fragment. A restored fragment gets its original arguments back and initEventAndData reads them, so the screen would silently revert to the data given to newInstance. Writing the new lists into the existing arguments Bundle avoids that. I mutate the Bundle from getArguments() rather than calling setArguments again, because setArguments can refuse once the fragment's state has been saved. After writing, I read the lists back through the same helper, so the fields and the arguments hold the same objects.

getArguments() can be null if someone creates the fragment with its bare constructor. In that case the method just assigns copies to the fields. initEventAndData skips reading when the Bundle is null, so those fields survive until the view is built and loadData uses them.

Next, the method has to know whether rows can be built now. baseBinderAdapter is created in initEventAndData, and loadData calls setList on it, so a null adapter means the view has not been set up yet. In that case the method only stores the lists, and initEventAndData builds the rows from the updated arguments later. When the adapter exists, the method calls loadData directly. loadData already rebuilds mData from scratch and replaces the adapter's list, and the span lookup reads the same mData, so headers and spans stay consistent without further work.

If the view has been destroyed but the fragment is still alive, the adapter field is still set. setList on an unattached adapter is harmless, and the next initEventAndData creates a fresh adapter from the updated arguments anyway.

A worked example on an attached fragment: I call the refresh with one live entry, an empty notice list and two reviews. mData becomes the section "正在直播" with code 1, the live entry, the section "直播回顾" with code 3, then both reviews. The notice header is skipped because its list has no entries. The span lookup gives 2, 2, 2, 1, 1, so the two reviews sit side by side on one row.

Under the present code, the same data can only arrive through a new fragment. The old instance keeps showing whatever it read at creation.

One behaviour that stays is the stamping of reviews with setLiveStatus(3). The lists are now copies, but the entries are the same objects the caller passed, so the stamp still changes the caller's review entries. The comment there says it changes the entries in the list read from the arguments. I will reword it to say the entries passed to newInstance or the refresh method are changed, because only the list is copied. Deep-copying beans I cannot construct here would be out of scope.

The header comment also needs to mention that newInstance copies the lists and that the groups can be replaced later. No other result changes: header texts, codes, group order, the default span of 2 and the one-column reviews all stay as they are. The activity's newInstance call still compiles and gets a fragment with the same rows. The only difference is that the lists are snapshotted at the call.

A test should pin down several things:
- newInstance accepts a subList without throwing.
- Mutating the caller's list after newInstance does not change the rows.
- Calling the refresh before the view exists leads to the new rows on creation.
- Calling it afterwards updates mData immediately with the expected header placement and spans.
- The arguments Bundle holds the new lists, so a recreated fragment shows them.
- Two instances given different data stay independent.

@@ -1,9 +1,10 @@
 /*
  * Lays out an anchor's broadcasts in a two-column grid. Each non-empty group gets a header: live
- * entries first, then notices, then reviews. newInstance packs the three lists into the arguments.
- * initEventAndData unpacks them, registers one binder per row class, installs a span lookup, and
- * calls loadData to build the flat row list mData. Headers, live rows and notice rows span both
- * columns, while review rows take one column each.
+ * entries first, then notices, then reviews. newInstance copies the three lists into the
+ * arguments, and updateLists replaces them later on a live fragment. initEventAndData unpacks
+ * them, registers one binder per row class, installs a span lookup, and calls loadData to build
+ * the flat row list mData. Headers, live rows and notice rows span both columns, while review rows
+ * take one column each.
  */
 package com.tj.tjanchorshow.pull.fragment;
 
@@ -25,7 +26,6 @@
 import com.tj.tjanchorshow.pull.itembinder.AnchorSectionItemBinder;
 import com.tj.tjbase.base.JBaseFragment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +35,12 @@
     private static final String ANCHOR_HOME_NOTICE_LISTS = "ANCHOR_HOME_NOTICE_LISTS";
     private static final String ANCHOR_HOME_REVIEW_LISTS = "ANCHOR_HOME_REVIEW_LISTS";
     /**
-     * These lists are static, so each initEventAndData call overwrites them for every instance of
-     * this fragment.
+     * The three groups shown by this instance. They are read from the arguments when the view is
+     * built and replaced by updateLists, so every instance keeps its own data.
      */
-    private static List<AnchorHomeLiveList> anchorHomeAnchorLists;
-    private static List<AnchorHomeNoticeList> anchorHomeNoticeLists;
-    private static List<AnchorHomeReviewList> anchorHomeReviewListList;
+    private List<AnchorHomeLiveList> anchorHomeAnchorLists;
+    private List<AnchorHomeNoticeList> anchorHomeNoticeLists;
+    private List<AnchorHomeReviewList> anchorHomeReviewListList;
     private List<Object> mData;
     private RecyclerView rvList;
     private BaseBinderAdapter baseBinderAdapter;
@@ -49,13 +49,43 @@
     public static AnchorLiveFragment newInstance(List<AnchorHomeLiveList> anchorLists, List<AnchorHomeNoticeList> noticeLists, List<AnchorHomeReviewList> reviewLists) {
         AnchorLiveFragment fragment = new AnchorLiveFragment();
         Bundle bundle = new Bundle();
-        // The casts require Serializable list implementations such as ArrayList; any other List
-        // type throws ClassCastException here.
-        bundle.putSerializable(ANCHOR_HOME_ANCHOR_LISTS, (Serializable) anchorLists);
-        bundle.putSerializable(ANCHOR_HOME_NOTICE_LISTS, (Serializable) noticeLists);
-        bundle.putSerializable(ANCHOR_HOME_REVIEW_LISTS, (Serializable) reviewLists);
+        putLists(bundle, anchorLists, noticeLists, reviewLists);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the three groups this fragment shows. The lists are copied and written into the
+     * arguments, so a fragment restored by the system shows them too. When the view already
+     * exists the rows are rebuilt at once; otherwise they are built when the view is created.
+     */
+    public void updateLists(List<AnchorHomeLiveList> anchorLists, List<AnchorHomeNoticeList> noticeLists, List<AnchorHomeReviewList> reviewLists) {
+        Bundle mBundle = getArguments();
+        if (mBundle != null) {
+            putLists(mBundle, anchorLists, noticeLists, reviewLists);
+            readLists(mBundle);
+        } else {
+            anchorHomeAnchorLists = copyOf(anchorLists);
+            anchorHomeNoticeLists = copyOf(noticeLists);
+            anchorHomeReviewListList = copyOf(reviewLists);
+        }
+        if (baseBinderAdapter != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Stores copies of the lists, so any List implementation is accepted and later changes to the
+     * caller's lists do not reach this fragment. A null list stays null.
+     */
+    private static void putLists(Bundle bundle, List<AnchorHomeLiveList> anchorLists, List<AnchorHomeNoticeList> noticeLists, List<AnchorHomeReviewList> reviewLists) {
+        bundle.putSerializable(ANCHOR_HOME_ANCHOR_LISTS, copyOf(anchorLists));
+        bundle.putSerializable(ANCHOR_HOME_NOTICE_LISTS, copyOf(noticeLists));
+        bundle.putSerializable(ANCHOR_HOME_REVIEW_LISTS, copyOf(reviewLists));
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -67,10 +97,7 @@
     protected void initEventAndData() {
         Bundle mBundle = getArguments();
         if (mBundle != null) {
-            // A missing list comes back as null, which loadData tolerates by checking each list.
-            anchorHomeAnchorLists = (List<AnchorHomeLiveList>) mBundle.getSerializable(ANCHOR_HOME_ANCHOR_LISTS);
-            anchorHomeNoticeLists = (List<AnchorHomeNoticeList>) mBundle.getSerializable(ANCHOR_HOME_NOTICE_LISTS);
-            anchorHomeReviewListList = (List<AnchorHomeReviewList>) mBundle.getSerializable(ANCHOR_HOME_REVIEW_LISTS);
+            readLists(mBundle);
         }
 
         rvList = (RecyclerView) this.findViewById(R.id.rv_list);
@@ -107,6 +134,13 @@
         loadData();
     }
 
+    private void readLists(Bundle mBundle) {
+        // A missing list comes back as null, which loadData tolerates by checking each list.
+        anchorHomeAnchorLists = (List<AnchorHomeLiveList>) mBundle.getSerializable(ANCHOR_HOME_ANCHOR_LISTS);
+        anchorHomeNoticeLists = (List<AnchorHomeNoticeList>) mBundle.getSerializable(ANCHOR_HOME_NOTICE_LISTS);
+        anchorHomeReviewListList = (List<AnchorHomeReviewList>) mBundle.getSerializable(ANCHOR_HOME_REVIEW_LISTS);
+    }
+
     private void loadData() {
         // The list is rebuilt from scratch on each call. A header is added only when its list has
         // at least one entry, so an empty group leaves no header.
@@ -125,8 +159,8 @@
             mData.add(new AnchorSectionBean("直播回顾", 3));
             for (int i = 0; i < anchorHomeReviewListList.size(); i++) {
                 AnchorHomeReviewList anchorHomeReviewList = anchorHomeReviewListList.get(i);
-                // Each review is stamped with 3, the LiveStatus Review code, which changes the
-                // entries in the list read from the arguments.
+                // Each review is stamped with 3, the LiveStatus Review code. Only the lists are
+                // copied, so this changes the entries passed to newInstance or updateLists.
                 anchorHomeReviewList.setLiveStatus(3);
                 mData.add(anchorHomeReviewList);
             }
